Every one of the twenty-four error methods in `ErrorReporter` prints exactly the same line, so someone reading the console can see that an error method ran but not which one. That makes the numbered methods pointless as a diagnostic aid. Each printed line should identify the method that produced it: the existing token stays unchanged at the start, followed by a space and the method's own name, such as `error7`. It should stay one line per call on standard output. Method names, signatures and the indifference to `args` must stay as they are, and the comments must match the new output.

`ErrorReporter` offers twenty-four public static methods, `error1` to `error24`, and each has the same one-statement body: a `System.out.println` of the literal `Wuejss55519`. The number in the method name is the only thing that separates one from another, and that number never reaches the console. The comment on `error24` even admits it, saying that a line in the output cannot be traced back to a particular method by its content alone.

That is the weakness I want to remove. A caller who picks `error7` rather than `error12` is making a distinction, and the class throws it away at the moment it would be useful. Anyone looking at the output afterwards would have to attach a debugger or read the calling code to learn which call was reached, although the method itself knows the answer all along.

The cause is simply that the text is a bare literal repeated in every body. No shared place exists where a number could be added to it, so the fix has two halves: one place that builds the line, and twenty-four bodies that tell it who they are. I add a private `report(int number)` that does the printing, and a private constant `TOKEN` that holds the literal once. Each public method then shrinks to a call carrying its own number.

For the shape of the line I put the token first, then a space, then `error` and the number. Keeping the token at the front means that a search for it, or a check on how the line begins, still finds every line. Spelling out the method name instead of a bare number lets the reader copy the last word of the line straight into a code search and land on the right method.

Two calls show the difference. Today `error7(null)` prints `Wuejss55519`, and `error24(new String[0])` prints `Wuejss55519` as well, so the two lines are identical. With the new bodies the first prints `Wuejss55519 error7` and the second prints `Wuejss55519 error24`. In both cases the argument plays no part, and there is still exactly one line, ended by the platform line separator.

I considered leaving the printed text alone and counting calls per method instead, with a way to ask for the totals. That would keep the output byte for byte, but it would bring mutable static state into a class whose methods share none, raise questions about threads, and still not say which method printed a given line. Looking the caller up from a stack trace inside the helper would spare me passing the number, but it is slow and fragile for a value each method already knows as a constant.

Another option would be to edit the literal in each of the twenty-four bodies and have no helper. It gives the same output, but any later adjustment to the format would again mean twenty-four changes, and one slip would leave a single method printing something odd. With the helper, the only thing that can go wrong in a public method is its number.

That number is therefore the risk I watch most closely. A copied body that keeps its neighbour's number would compile cleanly and send the reader to the wrong method, which is worse than the present silence. I check every pair of method name and argument from 1 to 24, and I turn the comment on `error24` into a short reminder that a further method has to pass its own number.

The output does change for anything that compares a whole line with the bare token. Such a comparison would stop matching, and whether any other part of the program or a script around it does this still has to be checked. I accept this because telling the lines apart is the very purpose, and no line can both stay identical and name its method. There is also a small trap for people searching: `error1` is the beginning of `error10` to `error19`, so a search for the first method should be anchored at the end of the line. Since the name is the last thing on the line, that is easy.

The helper builds one string and hands it to a single `println`, rather than printing the token and the name in two steps. If several threads call these methods at once, two separate prints could be interleaved and pair a token with the wrong name. A single call avoids splitting the line that way, and it keeps the present pattern of one `println` per call.

Several comments have to move with the code. The opening comment speaks of one fixed console line, which would no longer hold. The class comment says the class holds only static methods, while it now holds a constant too. The comment on `error1` describes the output as the constant token alone. Each of these gets the new wording, and the statement that the `args` array is never read stays, because no body touches it. The public signatures do not move at all, so existing calls keep compiling without any adjustment.

A test should redirect `System.out` to a buffer, call each of the twenty-four methods once, and compare every captured line with the token, a space and the expected name. Looping over the numbers with reflection keeps that short and catches a wrong number in any single body. It should also pass `null`, an empty array and a filled array to one method and expect the same line each time, and confirm that one call yields exactly one line.

@@ -1,117 +1,130 @@
 /*
- * Prints one fixed console line per call through twenty-four static methods. The methods share no
+ * Prints one console line per call through twenty-four static methods. Every line starts with the
+ * same token and ends with the name of the method that printed it. The methods share no mutable
  * state and take no input from their arguments, so they can be called in any order, any number of
  * times, without setup.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods. The implicit public constructor still allows instances, but none is
- * needed to call them.
+ * Holds only static members. The implicit public constructor still allows instances, but none is
+ * needed to call the methods.
  */
 public class ErrorReporter {
+	/** Opens every printed line, whichever method prints it. */
+	private static final String TOKEN = "Wuejss55519";
+
 	/**
-	 * Writes the constant token followed by the platform line separator to System.out. The args
-	 * array is never read, so null, empty or any other array gives the same output.
+	 * Writes the constant token, a space and this method's name to System.out, followed by the
+	 * platform line separator. The args array is never read, so null, empty or any other array
+	 * gives the same output. The other methods differ only in the name they print.
 	 */
 	public static void error1(String[] args) {
-		System.out.println("Wuejss55519");
+		report(1);
 	}
 
 	public static void error2(String[] args) {
-		System.out.println("Wuejss55519");
+		report(2);
 	}
 
 	public static void error3(String[] args) {
-		System.out.println("Wuejss55519");
+		report(3);
 	}
 
 	public static void error4(String[] args) {
-		System.out.println("Wuejss55519");
+		report(4);
 	}
 
 	public static void error5(String[] args) {
-		System.out.println("Wuejss55519");
+		report(5);
 	}
 
 	public static void error6(String[] args) {
-		System.out.println("Wuejss55519");
+		report(6);
 	}
 
 	public static void error7(String[] args) {
-		System.out.println("Wuejss55519");
+		report(7);
 	}
 
 	public static void error8(String[] args) {
-		System.out.println("Wuejss55519");
+		report(8);
 	}
 
 	public static void error9(String[] args) {
-		System.out.println("Wuejss55519");
+		report(9);
 	}
 
 	public static void error10(String[] args) {
-		System.out.println("Wuejss55519");
+		report(10);
 	}
 
 	public static void error11(String[] args) {
-		System.out.println("Wuejss55519");
+		report(11);
 	}
 
 	public static void error12(String[] args) {
-		System.out.println("Wuejss55519");
+		report(12);
 	}
 
 	public static void error13(String[] args) {
-		System.out.println("Wuejss55519");
+		report(13);
 	}
 
 	public static void error14(String[] args) {
-		System.out.println("Wuejss55519");
+		report(14);
 	}
 
 	public static void error15(String[] args) {
-		System.out.println("Wuejss55519");
+		report(15);
 	}
 
 	public static void error16(String[] args) {
-		System.out.println("Wuejss55519");
+		report(16);
 	}
 
 	public static void error17(String[] args) {
-		System.out.println("Wuejss55519");
+		report(17);
 	}
 
 	public static void error18(String[] args) {
-		System.out.println("Wuejss55519");
+		report(18);
 	}
 
 	public static void error19(String[] args) {
-		System.out.println("Wuejss55519");
+		report(19);
 	}
 
 	public static void error20(String[] args) {
-		System.out.println("Wuejss55519");
+		report(20);
 	}
 
 	public static void error21(String[] args) {
-		System.out.println("Wuejss55519");
+		report(21);
 	}
 
 	public static void error22(String[] args) {
-		System.out.println("Wuejss55519");
+		report(22);
 	}
 
 	public static void error23(String[] args) {
-		System.out.println("Wuejss55519");
+		report(23);
 	}
 
 	/**
-	 * Prints the same text as every other method in this class, so a line in the output cannot be
-	 * traced back to a particular method by its content alone.
+	 * The last of the numbered methods. Any further one must pass the number from its own name, or
+	 * its lines will point to the wrong method.
 	 */
 	public static void error24(String[] args) {
-		System.out.println("Wuejss55519");
+		report(24);
+	}
+
+	/**
+	 * Prints the line for the method with the given number. The whole line goes out in a single
+	 * println call, so the token and the name are not printed separately.
+	 */
+	private static void report(int number) {
+		System.out.println(TOKEN + " error" + number);
 	}
 
 }
